The four section update methods in SubscriptionsViewModel (finance, internet, voice and SMS) each spell out the same assembly of a non-empty display list: period header, optional filter, chip where the section has one, toggle header, then the rows of the selected side. A change to that layout has to be repeated four times, and a missed copy would make one tab differ from the others without any compiler warning. The layout should be defined once and shared by all four sections. The posted lists must keep exactly the same content and order, and the public members must stay as they are.

Each of the four update methods ends in the same way. After the early return that posts the period header with an EmptyDataModel, the method creates an ArrayList of DisplayItem, adds periodHeader, adds the section's filter if it is not null, adds the chip where there is one, adds the toggle header, and appends either the history rows or the categories rows. Only the fields differ between the copies. The order of the items is identical everywhere, apart from finance, which has no chip.

The cost of this is not a wrong result today, because all four copies agree. The cost is that the layout rule exists only as four parallel sequences of add calls. If someone moves the filter below the toggle, or puts a new row under the period header, the change has to be made in four places. The compiler cannot notice a forgotten one, because every item is simply a DisplayItem in a list. The result would be one tab that looks different from the others.

I therefore want one private function, assembleSection, that owns the order. It takes the filter, the chip, the toggle header and the rows to show, and it returns the finished list. Each update method then only says which of its own fields fill those roles. The function reads periodHeader itself, since that header is shared by all sections and is not a choice that the caller should make.

The optional parts fit listOfNotNull from the standard library well. Passing periodHeader, filter, chip and header to it keeps the argument order and drops the nulls, which is exactly what the present null check on the filter does. It also handles the missing finance chip without a second code path, because finance passes chip = null. The rows are appended afterwards with addAll, as they are now.

One alternative is to go further and let the shared function also take the LiveData and decide between the placeholder and the full list. I decide against that. The emptiness rules are not the same in every section: the comment on the internet method says that only internetHistory decides there, while the comment above the voice method speaks of both the history and the categories list. Folding those rules into one function would need a flag or a precomputed boolean, and it would blur a difference that is currently easy to see in each method.

Another alternative is a small class per section that holds the filter, chip, header, flag and both row lists. That would remove even more repetition, but the section fields are public members of the view model, and other classes probably read or fill them directly. Moving them would turn a local cleanup into a change across several files, so I keep every field where it is. The callers I know of construct the model and call loadDetails, and neither of those is touched.

A concrete voice case shows that the result is unchanged. Take voiceFilter as null, showVoiceHistory as false, history as [A] and categories as [B, C]. The present lines add periodHeader, skip the filter, add voiceChip and voiceHeader, and append the categories, which gives [periodHeader, voiceChip, voiceHeader, B, C]. With the new lines, rows is categories, listOfNotNull yields [periodHeader, voiceChip, voiceHeader], and addAll appends B and C, so the list is the same.

The finance case exercises the other optional part. With financeFilter set to some row F, showFinanceHistory true and history holding [X, Y], the present lines produce [periodHeader, F, financeHeader, X, Y]. The shared function receives F as the filter and null as the chip, so listOfNotNull gives [periodHeader, F, financeHeader], and the rows X and Y follow. No gap or placeholder appears where the chip would be.

I keep two details of the posted value on purpose. The function returns a new ArrayList on every call, so the rows are still copied, and a later change to a history or categories list does not alter a list that has already been posted. The concrete type also remains ArrayList, in case an observer depends on it, although the LiveData probably only promises a List. The postValue calls stay in the update methods, so the comment about several posts collapsing into the last one still sits beside the call that it explains.

The nullable filter properties currently need a local val, because Kotlin does not smart cast a mutable property after a null check. Passing the property as an argument makes that copy implicitly, so the local variable is no longer needed. The order in which the fields are read changes slightly: the toggle flag is now read before the filter and the period header. That makes no difference as long as nothing else modifies these fields while an update method is running, and the present code takes no lock against that either.

All parameters except the rows are typed as DisplayItem, which means that a swapped chip and header would still compile. I therefore use named arguments at all four call sites, in the same way the file already labels the arguments of its models. The comment on updateInternetItems also says that the chip follows the optional filter. That is still true, but the order now belongs to assembleSection, so I move the statement to the comment there and leave only the emptiness rule on the internet method.

A test should pin the exact sequence for each section, with the filter both null and set, and with the toggle on both sides. The most useful assertions are that the finance list never contains a chip, that the other three have theirs directly before the toggle header, and that periodHeader is always the first item. It is also worth replacing the header through resetPeriodHeader and calling an update method again, to confirm that assembleSection picks up the current object and not an earlier one.

@@ -252,6 +252,23 @@
     val historyPickerListener = HistoryPickerListener(1, this)
 
     /**
+     * Every non-empty section list has the same order: the period header, the optional filter, the
+     * chip if the section has one, the toggle header, then the rows of the selected side. The
+     * result is a new list, so later changes to rows do not reach a list that was already posted.
+     */
+    private fun assembleSection(
+        filter: DisplayItem?,
+        chip: DisplayItem?,
+        header: DisplayItem,
+        rows: List<DisplayItem>
+    ): ArrayList<DisplayItem> {
+        val list = ArrayList<DisplayItem>()
+        list.addAll(listOfNotNull(periodHeader, filter, chip, header))
+        list.addAll(rows)
+        return list
+    }
+
+    /**
      * A history or categories list that is empty or holds only a progress item is replaced by one
      * EmptyDataModel, so that side of the toggle shows a placeholder. Only when both are replaced
      * does the post carry just the header and the placeholder. Example: history has rows and
@@ -278,19 +295,8 @@
             items.postValue(arrayListOf<DisplayItem>(periodHeader, EmptyDataViewHolder.EmptyDataModel()))
             return
         }
-        val list = ArrayList<DisplayItem>()
-        list.add(periodHeader)
-        val filter = voiceFilter
-        if (filter != null) {
-            list.add(filter)
-        }
-        list.add(voiceChip)
-        list.add(voiceHeader)
-        if (showVoiceHistory) {
-            list.addAll(history)
-        } else {
-            list.addAll(categories)
-        }
+        val rows = if (showVoiceHistory) history else categories
+        val list = assembleSection(filter = voiceFilter, chip = voiceChip, header = voiceHeader, rows = rows)
         // postValue can be called from any thread; if several posts happen before the main thread
         // runs, only the last one is delivered.
         items.postValue(list)
@@ -308,24 +314,13 @@
             items.postValue(arrayListOf<DisplayItem>(periodHeader, EmptyDataViewHolder.EmptyDataModel()))
             return
         }
-        val list = ArrayList<DisplayItem>()
-        list.add(periodHeader)
-        val filter = financeFilter
-        if (filter != null) {
-            list.add(filter)
-        }
-        list.add(financeHeader)
-        if (showFinanceHistory) {
-            list.addAll(history)
-        } else {
-            list.addAll(financeCategories)
-        }
+        val rows = if (showFinanceHistory) history else financeCategories
+        val list = assembleSection(filter = financeFilter, chip = null, header = financeHeader, rows = rows)
         items.postValue(list)
     }
 
     /**
-     * Same rule as finance: only internetHistory decides emptiness; the chip follows the optional
-     * filter.
+     * Same rule as finance: only internetHistory decides emptiness.
      */
     fun updateInternetItems() {
         val history = internetHistory
@@ -335,19 +330,8 @@
             items.postValue(arrayListOf<DisplayItem>(periodHeader, EmptyDataViewHolder.EmptyDataModel()))
             return
         }
-        val list = ArrayList<DisplayItem>()
-        list.add(periodHeader)
-        val filter = internetFilter
-        if (filter != null) {
-            list.add(filter)
-        }
-        list.add(internetChip)
-        list.add(internetHeader)
-        if (showInternetHistory) {
-            list.addAll(history)
-        } else {
-            list.addAll(internetCategories)
-        }
+        val rows = if (showInternetHistory) history else internetCategories
+        val list = assembleSection(filter = internetFilter, chip = internetChip, header = internetHeader, rows = rows)
         items.postValue(list)
     }
 
@@ -373,19 +357,8 @@
             items.postValue(arrayListOf<DisplayItem>(periodHeader, EmptyDataViewHolder.EmptyDataModel()))
             return
         }
-        val list = ArrayList<DisplayItem>()
-        list.add(periodHeader)
-        val filter = smsFilter
-        if (filter != null) {
-            list.add(filter)
-        }
-        list.add(smsChip)
-        list.add(smsHeader)
-        if (showSmsHistory) {
-            list.addAll(history)
-        } else {
-            list.addAll(categories)
-        }
+        val rows = if (showSmsHistory) history else categories
+        val list = assembleSection(filter = smsFilter, chip = smsChip, header = smsHeader, rows = rows)
         items.postValue(list)
     }
 
